The grid adapter on the home screen is handed a list of favorites, but nothing from it ever appears: the list has only history and categories. When there are favorites, show them as their own section between the two, up to three logos in a row lined up like history. Tapping a logo should open that shop, and the section header should offer the existing "more" action for favorites; it needs no title yet. A recycled header must not show up collapsed in another section. Without favorites, the sections stay as they are today.

The adapter accepts favorites and has branches for them, yet no list position can reach the ones that build the screen. numberOfSections always returns 2, and the methods that count, build and look up rows and headers first turn section 1 into 2, which is the category index. So on the screen the middle index exists only as a case label, and just the one-argument getItemId, which does not translate the section, still reads favorites for it. A caller that passes a full favorites array gets the same screen as one that passes null, and nothing tells it that the data was ignored.

Even if the index got through, the cell branch would not draw anything useful. In getRowView, case 1 only handles favorites == null, where it hides every part of the cell and uses a 5 pixel height. With a real array it does nothing at all, so the inflated cell would keep whatever its layout starts with. The header branch for section 1 is the same kind of stub: both text views are made invisible with zero height. So there are two jobs here, letting the index through and giving it something to show.

For the index I want one rule in one place. A private contentSection maps list section 1 to 2 only when there are no favorites, and returns every other value untouched. It rests on hasFavorites, which is true for an array that is not null and has at least one element. numberOfSections uses the same test and answers 3 or 2. If those two ever disagreed, the list would ask for a section that the branches read as something else, so they should share the condition.

The alternative is to always report three sections and let favorites have zero rows when the array is empty. That is simpler on paper, but it adds a header slot to every home screen without favorites and moves categories from section 1 to section 2 for callers that pass section numbers. Keeping two sections in that case means section 1 still means categories for them, exactly as now.

The mapping also has to be safe to apply twice. getRowView translates its section first and then probably hands the translated value to isRowItem and getRowItem, which translate again. With favorites present, 1 stays 1 and 2 stays 2 on every pass. Without them, 1 becomes 2 on the first pass and 2 stays 2 on the second. An offset scheme, such as adding one to the section when favorites are missing, would break here, because the second pass would shift the value again.

Take two favorites and some categories. Today numberOfSections gives 2, and section 1 becomes 2 in numberOfRows, so the categories answer for it. Afterwards numberOfSections gives 3, section 1 stays 1 and reaches the favorites branch, and section 2 reaches the categories. With a null or empty array the answers are 2 sections and 1 mapped to 2, the same as the present lines give.

In getRowView the column choice has to follow the translated index. The present test is section==1, which means categories only because of the old mapping. If I kept it, favorites would be laid out two per row. Translating first and testing for 2 gives categories their two columns and leaves favorites with three, which is also what the row cap of three calls for.

The favorites cell is a logo cell. It takes a third of the screen as minimum width, with a logo of width/3 - 70 by that width plus 25. On a 1080 pixel wide screen that is 360 for the minimum width and 290 by 315 for the logo. The padding varies by column: 5 and 21 on the left, 13 and 13 in the middle, 21 and 5 on the right. These are meant to match the history cells so that the columns of both sections line up. I keep the code in its own case rather than folding it into the history one, since history probably has to deal with its own empty message and opens entries by a different id.

A partial row needs care. With two favorites the third column has no item, so the cast yields null. The cell is still sized and padded before that check, and then its content is made invisible. If I skipped the sizing, the remaining weight would be shared differently and the two real logos would drift out of line. The title and address views are set to GONE for both kinds, so the cell contains only the logo.

A real cell gets a click listener that calls openShop with the shop id as a string. openShop takes a String while the id is numeric, so String.valueOf does the conversion. The image loading uses the full logo URL when there is one and falls back to the thumbnail otherwise. The loader also gets the current activity first.

The header for favorites shows the "more" link and wires it to openMoreFavorites. I would like a title as well, but it needs a translated string and I can't point to one that surely exists, so the title view gets a single space. Leaving the view visible is deliberate: making it invisible would carry over when that header is reused for history, whose branch sets the title's text but probably not its visibility.

Recycling is the other trap in the headers. The category header sets both views to invisible with zero height, and setHeight sticks to the view. A header recycled from categories into favorites would get a visible link that is still zero pixels high. The same thing can already happen to the history header. I could set the heights back, but that means guessing the minimum height the layout gave the views. It is safer to drop the recycled view when its "more" link is not visible and the section is not categories, so a fresh one is inflated. The cost is an occasional inflate, and a collapsed header still serves categories.

getItemId with an explicit section has an odd step that turns position 1 into 2. For categories I leave it alone, because callers may depend on the ids it gives. For favorites the position is used directly as an array index, as its comment says. With two favorites, position 1 would become 2 and run past the end, and with three it would return the wrong shop. So the step is skipped for favorites: position 1 in section 1 now gives the id of the second favorite. Without favorites, section 1 and position 1 still go to categories with position 2.

A test should pin the section count and the mapping for null, empty and non-empty favorites, including categories at section 1 in the first two cases and at section 2 in the last. It should build a row from two favorites and check for three cells with the last one invisible, and that a tap on the first calls openShop with the right id. Passing a category header as convertView for history and for favorites should return a header with a visible link. Any subclass that already passes favorites will start to show the new section, which is the point, but its openShop and openMoreFavorites should be checked to do something sensible.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-section header list on the home screen as a grid, where each list row is a
- * horizontal LinearLayout filled with several cell views: three per row for visit history and two
- * per row for categories. Every per-section method translates section 1 to the internal index 2
- * (categories), so the history branches use 0 and the category branches use 2. numberOfRows,
+ * Feeds a header list on the home screen as a grid, where each list row is a horizontal
+ * LinearLayout filled with several cell views: three per row for visit history and favorites, two
+ * per row for categories. The internal section indices are 0 for history, 1 for favorites and 2
+ * for categories. The favorites section exists only when there are favorites. Without them the
+ * list has two sections, and contentSection translates section 1 to the index 2. numberOfRows,
  * getRowView and isRowItem all work with a flat item index, columns times row plus column, and
  * share the mutable column count, which getRowView changes for categories and resets to three
  * before it returns. Clicks go to the fragment's open method or to the abstract openCategory and
@@ -97,7 +98,24 @@
 
     @Override
     public int numberOfSections() {
-        return 2;
+        // History and categories are always there, favorites only when there are any.
+        return hasFavorites() ? 3 : 2;
+    }
+
+    private boolean hasFavorites() {
+        return favorites != null && favorites.length > 0;
+    }
+
+    /**
+     * Translates a section of the list to the internal index used by the branches below: 0 for
+     * history, 1 for favorites, 2 for categories. Without favorites the categories move up to
+     * section 1. An index that is already translated comes back unchanged, so the methods here may
+     * pass it on to each other.
+     */
+    private int contentSection(int section) {
+        if (section==1 && !hasFavorites())
+            return 2;
+        return section;
     }
 
     @Override
@@ -105,9 +123,7 @@
         int result = 0;
 
 
-        // The list asks for sections 0 and 1; 1 is served by the category branch.
-        if(section==1)
-            section=2;
+        section = contentSection(section);
 
         switch (section) {
             case 0:
@@ -154,9 +170,9 @@
     public View getRowView(int section, final int row, View convertView, ViewGroup parent) {
         // Category rows use two columns, and gridItemSize is halved to match. Any other section
         // uses three columns.
-        if(section==1)
+        section = contentSection(section);
+        if(section==2)
         {
-            section = 2;
             numberOfChildrenInRow = 2;
             gridItemSize = ListItemRowSize / numberOfChildrenInRow;
         }else
@@ -396,17 +412,52 @@
                 case 1:
 
 
-                    // With no favorites array, the cell collapses to a 5-pixel strip with every
-                    // part hidden.
-                    if (favorites == null) {
-                        gridItemWidth = numberOfChildrenInRow * gridItemSize;
-                        gridItemHeight = 5;
-                        holder.waitLinearLayout.setVisibility(View.GONE);
-                        holder.didntVisitLinearLayout.setVisibility(View.GONE);
-                        holder.itemLinearLayout.setVisibility(View.GONE);
-                        holder.titleTextView.setVisibility(View.GONE);
-                        params = new LinearLayout.LayoutParams(
-                                width,gridItemHeight);
+                    final Catalog favorite = (Catalog) rowItem;
+
+                    // A favorite shows only its logo.
+                    holder.didntVisitLinearLayout.setVisibility(View.GONE);
+                    holder.waitLinearLayout.setVisibility(View.GONE);
+                    holder.waitLinearLayout.stopLoadingAnimation();
+                    holder.titleTextView.setVisibility(View.GONE);
+                    holder.addressTextView.setVisibility(View.GONE);
+                    holder.logoImageView.setImageBitmap(null);
+
+                    // Same padding and sizing as the history cells, so the columns of both
+                    // sections line up.
+                    if(i%3==0)
+                        holder.mainLinearLayout.setPadding(5,2,21,2);
+                    if(i%3==1)
+                        holder.mainLinearLayout.setPadding(13,2,13,2);
+                    if(i%3==2)
+                        holder.mainLinearLayout.setPadding(21,2,5,2);
+
+                    holder.itemLinearLayout.setMinimumWidth(width/3);
+                    width = width/3 - 70 ;
+                    height = width + 25;
+                    params = new LinearLayout.LayoutParams(
+                            width,height);
+                    params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+                    holder.logoImageView.setLayoutParams(params);
+
+                    if (favorite == null) {
+                        // Filler after the last favorite: it keeps its size but is not seen.
+                        holder.itemLinearLayout.setVisibility(View.INVISIBLE);
+                    } else {
+                        holder.itemLinearLayout.setVisibility(View.VISIBLE);
+                        // Tapping a favorite hands its shop id to the subclass through openShop.
+                        holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openShop(String.valueOf(favorite.getShop_id()));
+                            }
+                        });
+
+                        FlipcatModel.getInstance().context = context.getActivity();
+                        if(favorite.getLogotype_url()==null) {
+                            FlipcatModel.getInstance().displayImage(favorite.getLogotype_thumbnail(), holder.logoImageView, 0);
+                        }else{
+                            FlipcatModel.getInstance().displayImage(favorite.getLogotype_url(), holder.logoImageView);
+                        }
                     }
 
                     break;
@@ -566,14 +617,20 @@
 
     /**
      * Builds the header above a section. History gets a titled header with a "more" link. The
-     * category header is kept in the list but shrunk to nothing.
+     * favorites header has only the "more" link. The category header is kept in the list but
+     * shrunk to nothing.
      */
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 
 
-        if (section==1)
-            section=2;
+        section = contentSection(section);
+
+        // A collapsed category header keeps its zero height, so it is reused for categories only.
+        // Its invisible "more" link tells it apart from the other headers.
+        if (convertView != null && section != 2
+                && ((FlipcatHolder) convertView.getTag()).sectionMoreTextView.getVisibility() != View.VISIBLE)
+            convertView = null;
 
         FlipcatHolder holder;
         // The holder with styled title and "more" views is built only when the header is first
@@ -610,6 +667,18 @@
                 });
                 break;
             case 1:
+                // The title stays blank but visible, so the header can be reused for history.
+                holder.sectionTextView.setText(" ");
+                holder.sectionMoreTextView.setVisibility(View.VISIBLE);
+                // The "more" link on the favorites header calls the subclass's openMoreFavorites.
+                holder.sectionMoreTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    openMoreFavorites();
+                    }
+                });
+                break;
+            case 2:
                 // Invisible views with zero height make the header take no vertical space while it
                 // still occupies its list slot.
                 holder.sectionTextView.setVisibility(View.INVISIBLE);
@@ -617,12 +686,6 @@
                 holder.sectionMoreTextView.setVisibility(View.INVISIBLE);
                 holder.sectionMoreTextView.setHeight(0);
                 break;
-            case 2:
-                holder.sectionTextView.setVisibility(View.INVISIBLE);
-                holder.sectionTextView.setHeight(0);
-                holder.sectionMoreTextView.setVisibility(View.INVISIBLE);
-                holder.sectionMoreTextView.setHeight(0);
-                break;
 
             default:
                 break;
@@ -635,8 +698,7 @@
     public Object getRowItem(int section, int row) {
 
 
-        if(section==1)
-            section=2;
+        section = contentSection(section);
 
 
         switch (section) {
@@ -668,8 +730,7 @@
      * placeholder. A null category list accepts any index, for the same null result.
      */
     public boolean isRowItem(int section, int row) {
-        if(section==1)
-            section=2;
+        section = contentSection(section);
 
         switch (section) {
             case 0:
@@ -742,18 +803,18 @@
     }
 
     /**
-     * Same id rules with the section given by the caller. Section 1 is read as categories. In the
-     * favorites case, position is used directly as the array index.
+     * Same id rules with the section given by the caller. Section 1 is read as favorites when
+     * there are any and as categories otherwise. In the favorites case, position is used directly
+     * as the array index.
      */
     public long getItemId(int position,int section) {
         long result = -1;
 
-        if(position==1)
+        section = contentSection(section);
+
+        // Favorites are indexed by position, so theirs must not be moved.
+        if(position==1 && section!=1)
             position = 2;
-
-
-        if(section==1)
-            section=2;
 
         switch (section) {
             case 0:
